A device guideline keeps its indications, contraindications and warnings as three unrelated lists of coded concepts. Anyone asking what it says about one condition must search all three and decide alone which finding wins, so a contraindication is easily missed when only the indications are checked.

Let callers ask which kinds of guidance match a condition, which is the most restrictive, and which indications the guideline also contraindicates. Callers should decide what counts as a match. They should also be able to read or build these lists by kind. Existing methods and the XML must stay unchanged.

The guideline stores indication, contraindication and warning as three separate fields, each a list of CodeableConcept. Nothing in their types or surroundings relates one to another. To the compiler they are interchangeable, and to a reader they differ only by name. Yet the question a caller most likely has is about a single condition: does this guideline recommend the device for it, warn about it, or rule it out? Today that question has no home in the class, so each caller has to assemble the answer from the getters.

The danger lies in the order of the search. Take a guideline whose indications are pain and pregnancy, whose only warning is pregnancy and whose only contraindication is pacemaker. A caller who starts with the indications, looks for pregnancy and stops at the first hit concludes that the device is indicated. The warning is in the same object, but nothing points the caller towards it. Precedence between the lists is knowledge about guidelines, so it belongs here, stated once.

I therefore give the three lists a common vocabulary: a small public enum, GuidanceKind, with its constants declared from most to least restrictive, contraindication first, then warning, then indication. Declaration order carries meaning, which is fragile unless it is written down, so the comment on the enum says so. A separate numeric rank would only duplicate what the order already expresses.

Matching is the harder choice. I could compare concepts with equals, but whether CodeableConcept defines a useful equality still has to be checked, and even a good one would probably be too strict, since two concepts can carry different display text for the same condition. I could also accept a code and a system and look inside the concept, but that ties this class to the internals of another one. A Predicate from the standard library avoids both: the caller says what a match is, and the guideline says what a match means.

With that in place, findGuidance walks the kinds in order, collects the matching concepts of each and returns a map holding only the kinds that have a hit. For the example above, a matcher that accepts pregnancy gives a map with WARNING and INDICATION, in that order, each holding one concept. A matcher for pacemaker gives only CONTRAINDICATION, and one for an unrelated condition gives an empty map. An EnumMap keeps iteration in declaration order, so a caller can rely on the most severe finding coming first.

Many callers want only the verdict, so strictestGuidance returns the first kind with any match and looks no further. For pregnancy it answers WARNING, where the naive search through the indications answers "indicated". When nothing matches it returns an empty Optional. I prefer that to a fourth enum constant for "not mentioned", because such a constant would name no list and every method that takes a kind would have to reject it. Silence in a guideline is also not approval, and an empty result forces the caller to think about that case.

The third question concerns the guideline itself. Nothing prevents the same condition from standing under both indication and contraindication, and the data gives no sign of it. findContradictedIndications compares the two lists and returns the indications that some contraindication also names. It takes a BiPredicate for the same reason the other lookups take a Predicate. If pain stood in both lists, the result would be the one pain indication; in the example above it is empty. I leave warnings out of this check, because a warned indication is an ordinary, consistent statement.

I report such contradictions and do not reject them in the constructor or the builder. The header says no field is required and that build passes values straight through, and JAXB enters by its own constructor. Making contradictory input fail would change what is accepted today, and it would need a definition of sameness that the class does not have. A query leaves that policy with the caller.

Reading by kind goes through getGuidance, which hands back exactly what the matching getter returns. That matters because the getters create an empty list when the field is null and keep it, as the header describes, and callers may add to it in place. Had I returned a copy or an unmodifiable view here, two ways of reaching the same list would behave differently. The lists inside the findGuidance map are different: they are fresh results, so changing them leaves the guideline alone, although the concepts in them are the same instances.

On the builder side, code that reads guidance from a source where the kind is a value must currently branch to choose between addIndication, addContraindication and addWarning. An addGuidance method that takes the kind and the concept removes that branching. It delegates to the three existing methods and does not touch the lists itself, so there remains one way in which a concept enters each list, and mixing both styles in one chain appends to the same list in call order.

Serialisation needs care, since this class is bound to XML. The header calls it an XML-bound element, and binding is by field access, so new methods with parameters are not picked up as properties. The enum is a nested type that no field refers to, so it adds nothing to the document either. I introduce no new field. A lookup can turn a null list into an empty one, but that is precisely what calling the getter does already.

Some edge cases follow directly from these choices. A guideline with no guidance at all, such as one from the no-argument constructor, yields an empty map, an empty Optional and an empty contradiction list. A null entry inside a list is passed to the caller's predicate unchanged, because I do not want to hide malformed data. A null kind fails with a NullPointerException at the switch. The default branch of each switch exists for a constant added later without its list, and fails with a message that names it.

For compatibility, everything is additive. DeviceDefinition has a builder method that accepts a DeviceDefinitionGuideline, and BackboneElement refers to the class by name; neither depends on anything I alter. The public constructor and the getters keep their signatures and behaviour. The header comment should mention the new way into the lists, and so should the comment on the builder, since each serves as the summary of what that class offers.

Tests should pin down precedence first: a condition present in all three lists must give CONTRAINDICATION, with the map keys in the order contraindication, warning, indication. Next comes the pregnancy example, then an unmatched condition. A test for getGuidance should assert that it returns the same instance as the named getter for every kind, which also guards against a swapped case. The builder needs the same check for each kind, and one marshalling comparison before and after a lookup would confirm that the XML is unaffected.

@@ -5,7 +5,10 @@
  * fluent builder, or from JAXB through the protected no-argument constructor. The builder collects
  * values and build passes them straight to the constructor, list references included, with no
  * field required. List getters create an empty list on first call when the field is null, so
- * callers never get null back and can add to the returned list in place.
+ * callers never get null back and can add to the returned list in place. Indications,
+ * contraindications and warnings can also be reached by GuidanceKind, and searched together for
+ * what the guideline says about one condition; these lookups work on the same three lists and add
+ * nothing to the XML.
  */
 package org.hl7.fhir;
 
@@ -14,6 +17,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Field access makes JAXB read and write the private fields directly rather than through getters,
@@ -35,6 +43,23 @@
     private java.util.List<CodeableConcept> warning;
     private final String intendedUse;
 
+    /**
+     * The kinds of coded guidance, one for each of the three CodeableConcept lists. The constants
+     * are declared from the most to the least restrictive, and the lookups below rely on that
+     * order, so a new kind has to be put in its proper place.
+     */
+    public enum GuidanceKind {
+
+        /** The device should not be used; backed by the contraindication list. */
+        CONTRAINDICATION,
+
+        /** Something to be aware of before using the device; backed by the warning list. */
+        WARNING,
+
+        /** The device is meant to be used for this; backed by the indication list. */
+        INDICATION
+    }
+
     // Stores each argument as given, with no null checks and no copies of the lists; the base
     // class receives the extension, id and modifier-extension values.
     public DeviceDefinitionGuideline(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, java.util.List<UsageContext> useContext, Markdown usageInstruction, java.util.List<RelatedArtifact> relatedArtifact, java.util.List<CodeableConcept> indication, java.util.List<CodeableConcept> contraindication, java.util.List<CodeableConcept> warning, String intendedUse) {
@@ -96,6 +121,22 @@
         return this.contraindication;
     }
 
+    /**
+     * Returns the indications that the guideline also lists as a contraindication, in the order of
+     * the indication list. The given test receives an indication and a contraindication and decides
+     * whether both mean the same condition. The result is a new list, empty when the guideline does
+     * not contradict itself.
+     */
+    public java.util.List<CodeableConcept> findContradictedIndications(BiPredicate<? super CodeableConcept, ? super CodeableConcept> sameCondition) {
+        java.util.List<CodeableConcept> contradicted = new ArrayList<>();
+        for (CodeableConcept candidate : getIndication()) {
+            if (getContraindication().stream().anyMatch(other -> sameCondition.test(candidate, other))) {
+                contradicted.add(candidate);
+            }
+        }
+        return contradicted;
+    }
+
     public java.util.List<CodeableConcept> getWarning() {
         if (this.warning == null) {
             this.warning = new ArrayList<>();
@@ -103,6 +144,56 @@
         return this.warning;
     }
 
+    // Returns the very list that the getter named after the kind returns, so adding to the result
+    // changes this object in the same way.
+    public java.util.List<CodeableConcept> getGuidance(GuidanceKind kind) {
+        switch (kind) {
+            case CONTRAINDICATION:
+                return getContraindication();
+            case WARNING:
+                return getWarning();
+            case INDICATION:
+                return getIndication();
+            default:
+                throw new IllegalArgumentException("Unknown guidance kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects everything the guideline says about the concepts accepted by the matcher. The map
+     * holds only kinds with at least one match and iterates from the most to the least restrictive
+     * kind. Its lists are new, so changing them leaves this object as it is.
+     */
+    public Map<GuidanceKind, java.util.List<CodeableConcept>> findGuidance(Predicate<? super CodeableConcept> matcher) {
+        Map<GuidanceKind, java.util.List<CodeableConcept>> found = new EnumMap<>(GuidanceKind.class);
+        for (GuidanceKind kind : GuidanceKind.values()) {
+            java.util.List<CodeableConcept> matches = new ArrayList<>();
+            for (CodeableConcept concept : getGuidance(kind)) {
+                if (matcher.test(concept)) {
+                    matches.add(concept);
+                }
+            }
+            if (!matches.isEmpty()) {
+                found.put(kind, matches);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most restrictive kind that has a match, so a contraindication wins over a warning
+     * and a warning over an indication. The result is empty when the guideline does not mention the
+     * condition, which is not the same as the device being suitable for it.
+     */
+    public Optional<GuidanceKind> strictestGuidance(Predicate<? super CodeableConcept> matcher) {
+        for (GuidanceKind kind : GuidanceKind.values()) {
+            if (getGuidance(kind).stream().anyMatch(matcher)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getIntendedUse() {
         return this.intendedUse;
     }
@@ -113,7 +204,8 @@
 
     // Collects values through chained calls that each return this builder; build may be called
     // with nothing set, which yields an object whose lists are empty and whose other fields are
-    // null.
+    // null. Indications, contraindications and warnings can be added by their own methods or by
+    // kind through addGuidance; both ways fill the same lists.
     public static class DeviceDefinitionGuidelineBuilder {
 
         private java.util.List<UsageContext> useContext = new ArrayList<>();
@@ -187,6 +279,23 @@
             return this;
         }
 
+        /**
+         * Adds the concept to the list that belongs to the kind, exactly as the add method named
+         * after that kind does. Meant for callers that hold the kind as a value.
+         */
+        public DeviceDefinitionGuidelineBuilder addGuidance(GuidanceKind kind, CodeableConcept concept) {
+            switch (kind) {
+                case CONTRAINDICATION:
+                    return addContraindication(concept);
+                case WARNING:
+                    return addWarning(concept);
+                case INDICATION:
+                    return addIndication(concept);
+                default:
+                    throw new IllegalArgumentException("Unknown guidance kind: " + kind);
+            }
+        }
+
         public DeviceDefinitionGuidelineBuilder withIntendedUse(String intendedUse) {
             this.intendedUse = intendedUse;
             return this;
